On the Szj0220 screen, the floating button can only start the clip. Pressing it again while the clip plays does nothing, and nothing on the button shows that audio is running. The clip is not stopped when the screen loses the foreground, and coming back to a rebuilt screen always starts it from the beginning.

Listeners should be able to pause and continue with the same button and see from it which state they are in. Playback should halt whenever the screen is left, and continue from where it stopped on the next press, including after a rotation.

The floating button's click handler does two things on every press: it sets looping to false and calls start() on mediaPlayer. On a prepared or finished player that begins the clip, but on one that is already playing, start() has no effect. So a second press is silently swallowed, and the only thing here that ends playback early is the release in onDestroyView.

The lost position has the same root. onCreateView builds a new MediaPlayer from R.raw.pm120 each time, and onDestroyView releases the old one without reading anything from it. The forward and back links replace this fragment but leave a back-stack entry, so pressing Back probably brings the same fragment object back with a fresh view and a fresh player at zero. A rotation normally goes further and creates a new fragment object, so a plain field is not enough there.

Take a listener who is 42000 ms into the clip. Today, pressing the button changes nothing and the audio runs on. If they open the next screen and come back, the new player stands at 0 and the next press plays the opening again. With the new behaviour, the press pauses at about 42000 and another press continues from there. If they leave and return instead, onPause stores roughly 42000 in resumePosition, the new player is sought to it, and the first press carries on from that point.

I make the handler a toggle on mediaPlayer.isPlaying() rather than keeping my own playing flag. The player already knows its state, and a separate boolean would have to be kept right through completion, pausing and release. The not-playing branch keeps the existing setLooping(false) and start() pair, so the first press behaves as it does now.

Halting belongs in onPause. Waiting for onDestroyView is too late for the case where the app merely goes to the background, because the view survives that and the audio would go on. onStop would catch the background case, but on older platform versions the state is saved before onStop, so the position could be missed. onPause comes before both the state save and the view teardown, which lets one place record the position for both. The cost is that a brief loss of focus, such as a dialog-style activity on top, also pauses the clip; for spoken or musical audio that seems the right side to err on. I do not restart automatically on return, since sound starting without a press would be a surprise.

The position needs two carriers. The field resumePosition serves the back-stack case, where the object lives on and savedInstanceState is normally null. The bundle written in onSaveInstanceState serves rotation and process death. onCreateView overrides the field only when a bundle is present, so the in-memory value is not wiped on an ordinary return. The view model could hold the number across rotation, but it would not survive process death, and it would spread a playback detail into a second class.

Completion needs care. A finished player may report a position at or near the end of the clip, and if onPause stored that, a rebuilt screen would resume at the last instant and appear broken. The completion listener therefore seeks to 0 and puts the idle icon back. For a clip 60000 ms long that has just finished, leaving the screen then stores 0 rather than something near 60000, and the next press replays the whole clip, as a press after the end does today.

For the visible state I swap the icon. The layout's own icon is read from the button when the view is created and restored whenever playback is idle, so the screen looks the same as now until the clip starts. While it plays, the platform's ic_media_pause drawable is shown, which avoids a new resource. The button and icon references become fields because the completion listener and onPause need them, and since the fragment object can outlive its view on the back stack, onDestroyView clears them.

MediaPlayer.create can return null when the clip cannot be opened. At present that only matters on a press, while the screen itself still opens. The new seek and listener setup run during view creation, so I put them behind a null check to avoid turning that into a failure to open the screen. What a press does in that situation I leave as it is. Szj0219Fragment opens this screen with the no-argument constructor, which stays untouched, and a new instance starts with resumePosition at 0, so arriving from there begins the clip at the start.

Two comments become false and need rewording: the header's claim that the button plays once per press, and the remark that releasing the player is what stops audio on navigation. Tests should pin down that a second press pauses and a third continues from the same position, that onPause stops playback and restores the icon, that the position survives both a back-stack return and a recreation, and that a finished clip is remembered as 0. The icon's tint and legibility on the button still have to be checked on a device.

@@ -2,13 +2,15 @@
  * Shows one screen of a fragment chain, linked back to Szj0219Fragment and forward to
  * Szj08Fragment in another package, each by replacing nav_host_fragment's content with a
  * back-stack entry. onCreateView connects the view model's text to a TextView, titles the activity
- * toolbar, and creates a MediaPlayer for raw clip pm120 that the floating button plays once per
- * press. onDestroyView frees that player.
+ * toolbar, and creates a MediaPlayer for raw clip pm120 that the floating button starts and pauses.
+ * onPause halts the clip and notes its position, from which a rebuilt view carries on.
+ * onDestroyView frees that player.
  */
 package swkj.app.swkj_szj.ui.szj07.szj0220;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -34,6 +36,14 @@
      * fragment has a view.
      */
     MediaPlayer mediaPlayer = null;
+    private static final String KEY_RESUME_POSITION = "szj0220_resume_position";
+    /**
+     * Where the clip stood, in milliseconds, when the screen was last left.
+     */
+    private int resumePosition = 0;
+    private FloatingActionButton fab;
+    // The icon given by the layout, shown whenever the clip is not playing.
+    private Drawable idleIcon;
 
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +62,21 @@
         Toolbar toolbar = getActivity().findViewById(R.id.toolbar);
         toolbar.setTitle("名人事迹");
         mediaPlayer = MediaPlayer.create(getContext(), R.raw.pm120);
+        // Without a bundle the field still holds the position from before a back-stack return.
+        if(savedInstanceState != null){
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+        }
+        if(mediaPlayer != null){
+            mediaPlayer.seekTo(resumePosition);
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
+                @Override
+                public void onCompletion(MediaPlayer player){
+                    // Rewind, so that leaving now does not store the end of the clip.
+                    player.seekTo(0);
+                    showPlaying(false);
+                }
+            });
+        }
         Button button243 = root.findViewById(R.id.button243);//上一篇
         button243.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -73,20 +98,60 @@
             }
         });
 
-        FloatingActionButton fab = root.findViewById(R.id.floatingActionButton122);
+        fab = root.findViewById(R.id.floatingActionButton122);
+        idleIcon = fab.getDrawable();
         fab.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                mediaPlayer.setLooping(false);
-                mediaPlayer.start();
+                togglePlayback();
             }
         });
         return root;
     }
 
+    private void togglePlayback(){
+        if(mediaPlayer.isPlaying()){
+            mediaPlayer.pause();
+            showPlaying(false);
+        }else{
+            mediaPlayer.setLooping(false);
+            mediaPlayer.start();
+            showPlaying(true);
+        }
+    }
+
+    private void showPlaying(boolean playing){
+        if(playing){
+            fab.setImageResource(android.R.drawable.ic_media_pause);
+        }else{
+            fab.setImageDrawable(idleIcon);
+        }
+    }
+
+    @Override
+    public void onPause(){
+        super.onPause();
+        if(mediaPlayer != null){
+            if(mediaPlayer.isPlaying()){
+                mediaPlayer.pause();
+                showPlaying(false);
+            }
+            resumePosition = mediaPlayer.getCurrentPosition();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
+    }
+
     public void onDestroyView(){
         super.onDestroyView();
-        // Releasing here also stops audio still playing when the user navigates away.
+        // The fragment can outlive its view on the back stack, so let go of the view's objects.
+        fab = null;
+        idleIcon = null;
+        // onPause has already halted the clip and stored its position.
         if(mediaPlayer != null){
             mediaPlayer.release();
             mediaPlayer = null;
